In debug builds the client options decide whether the IM core logs, but that choice is taken only once, while the app starts. If the option is off at startup and turned on later, nothing is printed until the process restarts. If it is turned off later, the output keeps coming. Someone chasing a problem in a live session therefore cannot switch logging on when it is needed.

The log output should follow the current value of the client's log option at any time in a debug build. Release builds must stay silent as they are today, and the format of printed lines must not change.

The log level is worked out inside the `LogConfiguration.Builder` chain in `initXLog`. The expression checks `BuildConfig.DEBUG`, then `ThinkClient.getInstance().options.getLogEnable()`, and picks `LogLevel.ALL` or `LogLevel.NONE`. What goes into the configuration is the resulting level, not the question that produced it. After `XLog.init(config, printer)` nothing in this code asks the options again, so a setting that reads like a switch is really a snapshot of one moment.

That moment is also an awkward one. `ThinkClient` calls `AppHelper.init(app)` as part of its own setup, so the option is read very early, before the host app has had much chance to adjust anything. I infer that the options object can be changed or replaced afterwards, because it is reached through the client instance on each read; whether the host offers a screen for that still has to be checked. Either way, a later change cannot have any effect with a level fixed at startup.

The two conditions have different lifetimes, and I want to separate them along that line. `BuildConfig.DEBUG` is constant for the process, so it belongs in the level. The option can vary, so it has to be asked when a line is logged. XLog has a hook for this: an `Interceptor` receives each log item after the level check and before the border is applied and the printer is called, and returning null drops the item. The level becomes `ALL` in debug and `NONE` in release, and an interceptor returns the item or null depending on the option at that instant.

The obvious alternative is to run the configuration again whenever the option changes. That would need a new entry point which every place touching the option must remember to call, and XLog treats a second `XLog.init` as a mistake and warns about it. A `Logger` built earlier with its own tag would also keep the old level. Wrapping `AndroidPrinter` in a checking printer is closer, but a logger given its own printers would bypass the wrapper, while the interceptor sits in the shared configuration. I prefer the interceptor.

Take a debug build where `getLogEnable()` returns false at startup and true a minute later. At present the level is `NONE`, so a debug message sent after the change is discarded, as is every other one until restart. With the new lines the level is `ALL`, the message passes the level check, the interceptor reads true and hands the item on, and it is printed. In the opposite case, true at startup and false later, the present level stays `ALL` and messages keep appearing; the interceptor then reads false, returns null and the line is dropped.

Release builds need care, because the short-circuit currently keeps them from touching `ThinkClient.getInstance()` in this code at all. That still holds: with `BuildConfig.DEBUG` false the level is `NONE`, and XLog rejects the message on its level before any interceptor runs. So the option cannot open logging in release, and it costs nothing there. The comment above the builder describes the old short-circuit and the single read, so it has to be rewritten to say where each condition is now checked.

There is a price in debug builds with the option off. Messages used to stop at the level check; now XLog formats the message and gathers thread and stack information before the interceptor drops the item. A badly written format string could therefore surface in such a build where it was skipped before. I accept that, since it is confined to debug builds and is the same work already done when the option is on. The tag, thread info, stack depth of 1, border and formatters all stay as configured, and the item is returned untouched, so printed lines look the same.

The read also moves in time and thread. `init` no longer consults the options in a debug build; the first log call does, on whichever thread logs. The options are probably in place by then, given that they are already needed during startup today. I keep no cached copy, because a cache would bring the stale value back. The getter must not itself log through XLog, or it would call back into the interceptor; it is probably a plain accessor, but that is worth a look.

A test should pin down the transitions rather than the initial state: in a debug build, start with the option off, log, turn it on, log again, and expect only the second message; then turn it off and expect silence. A release variant should stay silent with the option on. A final check should compare the tag and body of a printed line with today's output, to confirm that the interceptor only passes or drops and never rewrites.

@@ -3,6 +3,9 @@
  * context, initializes MMKV and the file downloader, then configures XLog. init must run early,
  * before ThinkIMConstants paths, MMKV storage or the string helper are used, since all of them
  * depend on the stored context.
+ *
+ * Whether a log line is printed follows the client options for as long as the process runs: debug
+ * builds ask the options again for every line, release builds print nothing whatever they say.
  */
 package com.evtavo.thinkim.core.im.base
 
@@ -16,6 +19,7 @@
 import com.elvishew.xlog.formatter.message.xml.DefaultXmlFormatter
 import com.elvishew.xlog.formatter.stacktrace.DefaultStackTraceFormatter
 import com.elvishew.xlog.formatter.thread.DefaultThreadFormatter
+import com.elvishew.xlog.interceptor.Interceptor
 import com.elvishew.xlog.printer.AndroidPrinter
 import com.liulishuo.filedownloader.FileDownloader
 import com.tencent.mmkv.MMKV
@@ -52,11 +56,12 @@
      * 日志配置及初始化打印
      */
     private fun initXLog() {
-        // Because && short-circuits, release builds never reach ThinkClient.getInstance() here and
-        // log nothing. Debug builds log at every level only when the client options enable
-        // logging, so those options are read at this point.
+        // The level only carries what is fixed for the whole process, the build type. Release
+        // builds stop at LogLevel.NONE, so they log nothing and never reach the log switch below.
+        // Debug builds let every level pass here and leave the decision to the log switch, since
+        // the client options may change after this configuration has been built.
         val config = LogConfiguration.Builder()
-            .logLevel(if (BuildConfig.DEBUG && ThinkClient.getInstance().options.getLogEnable()) LogLevel.ALL else LogLevel.NONE) // Specify log level, logs below this level won't be printed, default: LogLevel.ALL
+            .logLevel(if (BuildConfig.DEBUG) LogLevel.ALL else LogLevel.NONE) // Specify log level, logs below this level won't be printed, default: LogLevel.ALL
             .tag("ThinkIM")                                         // Specify TAG, default: "X-LOG"
             .enableThreadInfo()                                         // Enable thread info, disabled by default
             .enableStackTrace(1)                                        // Enable stack trace info with depth 1, disabled by default
@@ -67,11 +72,34 @@
             .throwableFormatter(DefaultThrowableFormatter()) // Default: DefaultThrowableFormatter
             .threadFormatter(DefaultThreadFormatter())       // Default: DefaultThreadFormatter
             .stackTraceFormatter(DefaultStackTraceFormatter()) // Default: DefaultStackTraceFormatter
+            .addInterceptor(createLogSwitch())               // Drop logs while the client options disable logging
             .build()
 
         val printer = AndroidPrinter()              // Printer that print the log using android.util.Log
 
         XLog.init(config, printer)
+    }
+
+    /**
+     * 日志开关拦截器
+     *
+     * XLog hands over every log that passed the level check before it reaches the printer.
+     * Returning null drops the log, returning the item as it came lets it through unchanged.
+     */
+    private fun createLogSwitch(): Interceptor {
+        return Interceptor { log ->
+            if (isLogEnabled()) log else null
+        }
+    }
+
+    /**
+     * 当前是否允许打印日志
+     *
+     * This runs for each log, on whichever thread is logging. The value is deliberately not
+     * cached, otherwise a later change of the client options would go unnoticed.
+     */
+    private fun isLogEnabled(): Boolean {
+        return ThinkClient.getInstance().options.getLogEnable()
     }
 
     /**
